The Unity side can ask whether another app is installed and can launch it, but it cannot find out which version of that app is present. Version lookups only report the host app itself. Unity should be able to ask for the versionName and versionCode of any package, so it can tell whether an installed app is new enough before opening it or offering a download. The host-app lookups must keep behaving as they do today.

Today `versionName()` and `versionCode()` each call `getPackageManager().getPackageInfo(packageName(), 0)` on the activity from `Android2Unity`. The package name is hard-wired to `packageName()`, so the only version this class can report is the host app's. `installed(String)` already runs the same `getPackageInfo(..., 0)` call for an arbitrary package, but it throws away the `PackageInfo` and returns only a boolean. So the data is one call away, but Unity has no way to ask for it. Before calling `openApp`, a game that needs a minimum version of a companion app cannot check which version is installed.

I will add `versionName(String packageName)` and `versionCode(String packageName)` overloads. They hold the existing try/catch logic, with the package passed in. The no-argument methods become one-line delegates calling `versionName(packageName())` and `versionCode(packageName())`. The lookup code then exists in one place, and the host-app methods keep their names, signatures and results. I considered having `installed()` return the `PackageInfo`, or adding a combined "installed with at least version N" check. The first would break the boolean contract that `isInstallWechat`, `isInstallQQ` and `openApp` rely on. The second would fix a comparison policy in Java that Unity can apply itself once it has the raw values. Plain overloads match the way the existing getters are shaped.

Failure values stay the same as today. A missing package raises `NameNotFoundException`, which is caught and printed. `versionName(String)` then returns an empty string and `versionCode(String)` returns -1. Callers can therefore use -1 as a "not installed" sign as well as a lookup failure. The existing comment says real version codes are never negative, and it moves with the logic into the overload. The comment about flag 0 and the empty-string fallback moves the same way, so both stay true. One edge case carries over unchanged: a package that declares no versionName gives back null from `PackageInfo.versionName`, exactly as the host-app getter already would. The stack trace for a missing package also matches what `installed()` already prints, so the log output stays consistent.

For examples: on a device where the host app is "com.zenvezo.caige" at version "1.0" / 1, `versionName()` returns "1.0" and `versionCode()` returns 1, both before and after, because they now delegate with the same package name. Asking for a package that is not on the device, for instance `versionCode("com.example.absent")`, is impossible today. After the change it prints the caught exception and returns -1, and `versionName("com.example.absent")` returns "". For an installed package, both return whatever its `PackageInfo` holds.

Nothing outside this class needs to change. The download manager only calls `packageName()`, and the existing assertions on `versionName()` and `versionCode()` should keep passing. A test should pin down three things: the overloads return the host app's values when given `packageName()`, they return the installed version for another package that is present, and they return "" and -1 for a package that is absent.

@@ -28,27 +28,14 @@
      * get the version of the unity activity(versionName).
      */
     public static String versionName() {
-        try {
-            // Flag 0 asks for basic PackageInfo only, and an empty string is returned if the
-            // lookup fails.
-            return Android2Unity.getActivity().getPackageManager().getPackageInfo(packageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return versionName(packageName());
     }
 
     /**
      * get the version of the unity activity(versionCode).
      */
     public static int versionCode() {
-        try {
-            // -1 marks a failed lookup, since real version codes are never negative.
-            return Android2Unity.getActivity().getPackageManager().getPackageInfo(packageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return versionCode(packageName());
     }
 
     /**
@@ -72,6 +59,37 @@
         } else {
             System.out.println("app " + packageName + " installed");
             return true;
+        }
+    }
+
+    /**
+     * get the version of any installed package(versionName).
+     * @param packageName 包名
+     * @return the versionName, or an empty string if the package is not installed
+     */
+    public static String versionName(String packageName) {
+        try {
+            // Flag 0 asks for basic PackageInfo only, and an empty string is returned if the
+            // lookup fails.
+            return Android2Unity.getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * get the version of any installed package(versionCode).
+     * @param packageName 包名
+     * @return the versionCode, or -1 if the package is not installed
+     */
+    public static int versionCode(String packageName) {
+        try {
+            // -1 marks a failed lookup, since real version codes are never negative.
+            return Android2Unity.getActivity().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
